On the set-password screen, finishing the confirmation field with the keyboard's done/enter key does nothing. The user has to close the keyboard or reach up and tap the next button. The keyboard's done action on the confirmation field should submit exactly as the next button does. It should obey the same rules: both fields have at least six characters, a mismatch shows the usual toast, and a rapid double press does not send two public-key requests. When the button is disabled, the key should do nothing, and the keyboard should stay open so the user can keep typing.

Today the only way to move forward from this screen is the next button. In `initListener`, the activity is attached as a `TextWatcher` to both fields and nothing else. The confirmation field has no editor action listener, so the done or enter key on the soft keyboard falls through to the default behaviour. Once the user has typed both passwords, the natural last step is the key right under their thumb, and it does nothing useful.

The submit logic lives inline in `onViewClicked`, and it is bound to the click debounce that wraps the whole switch. That method stamps `currentClickTime`, compares it with the inherited `lastClickTime` against 500 ms, and only then dispatches. The `btn_next` case compares the cached `password` and `confirmPassword`, shows "两次密码设置不一致" on a mismatch, and otherwise calls `postAsyncWithFlag("yunlogin/get_publickey", this, false)`. A second entry point needs both pieces, the debounce and the match-then-request step. Copying them into a listener would leave two versions that can drift apart.

I will pull the debounce into a private `isClickAccepted()` that does exactly what the inline code does: it sets `currentClickTime`, accepts only if more than 500 ms have passed, and records `lastClickTime` when it accepts. I will pull the next-button body into `checkAndRequestPublicKey()`. `onViewClicked` then asks `isClickAccepted()` before its switch, and the `btn_next` case calls the new method. Click behaviour stays the same: the back, eye, protocol and next taps are filtered and dispatched as before. The keyboard path shares the same timestamps, so a tap on next followed 300 ms later by the done key counts as a double press, and the second one is dropped.

In `initListener` I set `IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_protocol`, so only `KeyEvent` and `EditorInfo` are new imports. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware-style enter `KeyEvent` with `ACTION_DOWN`, because some keyboards report enter with a null action id and an event instead. When either happens, it submits only if `btn_next.isEnabled()` and `isClickAccepted()` both hold, and it returns true either way. Returning true keeps the keyboard up when the button is disabled, so the user can keep typing instead of losing the keyboard on a too-short password.

I gate on `btn_next.isEnabled()` rather than re-checking lengths, because `onTextChanged` already sets the enabled state from the same rule: both trimmed values at least six long. One source of truth keeps the two entry points consistent. It also covers a subtle case. `password` and `confirmPassword` stay null until the first text change, and the button is probably disabled in the layout before any typing. Because the key only submits when the button would accept a tap, it never reaches `password.equals(...)` with a null. Another option is to call `btn_next.performClick()` from the listener. That would run through ButterKnife's click binding and would work, but it hides the intent, and it depends on the button being clickable in ways that are harder to reason about than a direct method call.

The eye toggle calls `setInputType` on the confirmation field. As far as I know, `setInputType` does not reset the IME options, so the done action should survive toggling visibility. A test should still confirm this by toggling the eye and then pressing done. The first field keeps its default action. For a single-line field this is probably "next", which moves focus to the confirmation field, so I am not changing it.

Here is an example of the new flow. A user types "abc123" in both fields. Today the done key on the confirmation field has no listener, so no request goes out. With the new lines, `btn_next.isEnabled()` is true because both lengths are 6, `isClickAccepted()` passes on a first press, the values are equal, and the public-key request goes out with the flag "yunlogin/get_publickey". From there `onResponse` and `submitPassword` run unchanged. If the user instead types "abc123" and "abc124", done shows the same mismatch toast the button shows, and no request goes out.

A second example is a short input. Take "12345" in one field and anything in the other. `onTextChanged` keeps the button disabled because the length is 5. The done key then returns true without calling anything: no toast, no request, and the keyboard stays open.

The file's header comment says pressing next checks the match and requests the key. I will widen that sentence so it also mentions the done action. The long comment that explains the debounce moves to the new helper with its meaning intact, and the comment about trimmed comparison moves into `checkAndRequestPublicKey`. The toast text, the endpoint strings, the request flag and the request parameters all stay the same, so nothing the server sees changes.

For tests, I want to pin down four things. The done key with matching valid input issues exactly one public-key request. The done key with the button disabled issues none and consumes the action. A mismatch via done shows the existing toast. Done pressed within 500 ms of a next tap is ignored. `RegisterTest` probably drives the screen through `StandIns`, so adding an editor-action case there next to the existing button path should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a login password, either when registering or when resetting it, as chosen by
  * the int extra "tag". Both text fields feed one TextWatcher that caches both trimmed values and
- * enables the next button once each has at least six characters. Pressing next checks that the two
- * values match, then requests a public key. onResponse receives the key, submitPassword
+ * enables the next button once each has at least six characters. Pressing next, or the keyboard's
+ * done action on the confirmation field while next is enabled, checks that the two values match,
+ * then requests a public key. onResponse receives the key, submitPassword
  * RSA-encrypts the password and posts it to the register or reset endpoint, and a successful reply
  * opens RegisterSuccessActivity with the same tag. Taps on the eye icon flip one visibility flag
  * that both fields follow.
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,28 @@
         // onTextChanged.
         et_psw_input.addTextChangedListener(this);
         et_sure_psw_input.addTextChangedListener(this);
+
+        // The keyboard's done (or enter) key on the confirmation field submits like the next
+        // button, but only when the button is enabled and the press passes the same debounce.
+        et_sure_psw_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_psw_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // The enabled state already encodes the length rule, so the key submits only
+                    // when a tap on the button would. The action is consumed either way so the
+                    // keyboard stays open while the input is still too short.
+                    if (btn_next.isEnabled() && isClickAccepted()) {
+                        checkAndRequestPublicKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -121,13 +146,8 @@
 
     @OnClick({R.id.iv_toolbar_back, R.id.iv_show_psw, R.id.btn_next, R.id.tv_protocol})
     public void onViewClicked(View view) {
-        // 双击判断
-        currentClickTime = Calendar.getInstance().getTimeInMillis();
-        // A click counts only if more than 500 ms have passed since the last accepted one;
-        // currentClickTime and lastClickTime are inherited. A second tap 300 ms after the first is
-        // dropped, and lastClickTime keeps the first tap's time.
-        if (currentClickTime - lastClickTime > 500L) {
-            lastClickTime = currentClickTime;
+        // 双击判断, shared with the keyboard's done action through isClickAccepted.
+        if (isClickAccepted()) {
             switch (view.getId()) {
                 case R.id.iv_toolbar_back: // 退出
                     finish();
@@ -149,16 +169,7 @@
                     toggleSurePsw();  // 显示隐藏第二次输入框
                     break;
                 case R.id.btn_next: // 下一步
-
-                    // Compares the trimmed cached values, so "abc123 " and "abc123" count as
-                    // equal.
-                    if (!password.equals(confirmPassword)) {
-                        AppUtils.showToast(context, "两次密码设置不一致");
-                        return;
-                    }
-
-                    // 先获取公钥
-                    ApiClient.getInstance().postAsyncWithFlag("yunlogin/get_publickey", this, false);
+                    checkAndRequestPublicKey();
                     break;
 
                 case R.id.tv_protocol: //共享商家合作协议
@@ -171,6 +182,36 @@
 
             }
         }
+    }
+
+    /**
+     * 双击判断
+     * A click counts only if more than 500 ms have passed since the last accepted one;
+     * currentClickTime and lastClickTime are inherited. A second tap 300 ms after the first is
+     * dropped, and lastClickTime keeps the first tap's time.
+     */
+    private boolean isClickAccepted() {
+        currentClickTime = Calendar.getInstance().getTimeInMillis();
+        if (currentClickTime - lastClickTime > 500L) {
+            lastClickTime = currentClickTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the two cached values match and then asks for the public key; used by both the
+     * next button and the keyboard's done action.
+     */
+    private void checkAndRequestPublicKey() {
+        // Compares the trimmed cached values, so "abc123 " and "abc123" count as equal.
+        if (!password.equals(confirmPassword)) {
+            AppUtils.showToast(context, "两次密码设置不一致");
+            return;
+        }
+
+        // 先获取公钥
+        ApiClient.getInstance().postAsyncWithFlag("yunlogin/get_publickey", this, false);
     }
 
     @Override
